The picture grid on the category screen always has two columns. In landscape the thumbnails stretch very wide and only a few fit on screen, and a screen that opens this list has no way to ask for a different layout. The grid should show more columns in landscape, and a caller should be able to choose the column count while keeping today's two-column default.

Today `initView` builds the grid with `new GridLayoutManager(mContext, 2)`. The 2 is fixed, so the layout is the same whatever the screen shape or whoever opened the screen. The launching screen already passes data through intent extras: `initView` reads the category from "position" and the heading from "title". That makes an optional extra the natural way for a caller to choose the column count. Orientation is the other input that matters, because a two-column grid in landscape wastes most of the width on oversized cells.

I am putting the choice in one small private method, `resolveSpanCount`, rather than inline in `initView`. The rule has an order. A positive value from the new "spanCount" extra wins. If there is none, landscape gets 3 columns and everything else gets 2. The extra's name goes in a public constant, `INTENT_KEY_SPAN_COUNT`, in the same style as `DrawActivity.INTENT_KEY_SVGINFO`, so callers do not have to repeat a bare string. The two defaults become private constants so the numbers have names. I considered letting the extra alone decide with a default of 2, but then landscape would only improve if every caller worked out the orientation itself, and that logic belongs with the screen that draws the grid.

For the edge cases, I read the extra with a default of 0 and only honour it when it is greater than 0. A missing extra, 0, or a negative number all fall back to the orientation rule, so `GridLayoutManager` never gets a span below 1. The orientation comes from `getResources().getConfiguration().orientation` compared with `Configuration.ORIENTATION_LANDSCAPE`. That needs a new import of `android.content.res.Configuration`. Rotation probably recreates the activity, since I expect no `configChanges` override for it, so `initView` runs again and picks up the new count. `ItemDecorationPading(20)` should not depend on the column count, but that still needs a check on a real device. The comment at the top of the file says "two-column grid", which will no longer be true, so I am rewording it.

Some examples. A portrait launch with no extra now gives 2 columns and will still give 2. A landscape launch with no extra gives 2 today and will give 3. A launch with "spanCount" set to 4 gives 2 today and will give 4 in either orientation. A launch with "spanCount" set to -1 gives 2 today and will give 2 in portrait or 3 in landscape. The existing caller that opens this screen with `skipAct` sets no such extra, so it keeps exactly today's portrait behaviour.

A Robolectric test should build the activity with the usual "position" and "title" extras and check that `getSpanCount()` on the `RecyclerView`'s `GridLayoutManager` is 2 by default. Under a landscape qualifier it should be 3. With "spanCount" = 4 it should be 4, and with "spanCount" = 0 it should fall back to the orientation value.

@@ -1,5 +1,6 @@
 /*
- * Shows one category of SVG pictures in a two-column grid and opens the drawing screen for the
+ * Shows one category of SVG pictures in a grid (two columns in portrait, three in landscape,
+ * or a caller-chosen count) and opens the drawing screen for the
  * picture the user taps. initView reads the category index and title from the launching intent,
  * fetches that category's SvgInfo list from SvgDataControl and builds the adapter. bindEvent then
  * attaches the item listener to that adapter, so initView must run first. The chosen SvgInfo is
@@ -7,6 +8,7 @@
  */
 package com.seldelix.new_edit_draw_251128_1771.ui.mime.main.two;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -37,6 +39,13 @@
     private String title = "";
     private PaintingAdapter paintingAdapter;
 
+    /**
+     * Optional intent extra overriding the number of grid columns; values below 1 are ignored.
+     */
+    public static final String INTENT_KEY_SPAN_COUNT = "spanCount";
+    private static final int SPAN_COUNT_PORTRAIT = 2;
+    private static final int SPAN_COUNT_LANDSCAPE = 3;
+
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
@@ -60,7 +69,7 @@
         pageIndex = getIntent().getIntExtra("position", 0);
         title = getIntent().getStringExtra("title");
         binding.tvTitle.setText(title);
-        GridLayoutManager gridLayoutManager =new GridLayoutManager(mContext, 2);
+        GridLayoutManager gridLayoutManager =new GridLayoutManager(mContext, resolveSpanCount());
 
         binding.reList.setLayoutManager(gridLayoutManager);
         binding.reList.addItemDecoration(new ItemDecorationPading(20));
@@ -69,6 +78,22 @@
         binding.reList.setAdapter(paintingAdapter);
 
         BaseCoreManager.getInstance().attachToContainer(this, binding.container);
+    }
+
+    /**
+     * Column count for the grid: a positive "spanCount" extra wins; otherwise three columns in
+     * landscape and two in portrait.
+     */
+    private int resolveSpanCount() {
+        int requested = getIntent().getIntExtra(INTENT_KEY_SPAN_COUNT, 0);
+        if (requested > 0) {
+            return requested;
+        }
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return SPAN_COUNT_LANDSCAPE;
+        }
+        return SPAN_COUNT_PORTRAIT;
     }
 
     @Override
